Once a download fails, the loader caches the failure and every later load of that URL hides the view and reports null without trying again. A short network outage or server hiccup therefore leaves an image blank until the process dies. We want an opt-in setting: how long a failure is remembered before a load may download the URL again. By default failures should still be kept for the life of the loader, so current callers see no change. Retries should still share a single in-flight download per URL.

Today a failed download stores `failureMarker` in `memoryCache` under the URL, inside `deliver`. In `loadInternal` a cache hit that is identical to the marker hides the target view with `View.GONE`, passes null to the callback, and returns without starting a download. Nothing ever replaces that marker. The cache may evict it eventually, but the loader never looks at the URL again on its own. Whether a failure came from a dropped connection or a dead link, the answer is the same forever. The javadoc on `deliver` says so plainly: later loads fail at once instead of downloading again.

I want a retry delay that the caller can set. By default it is negative, meaning "never retry", which is exactly what happens today. Zero means every load retries, and a positive value is a number of milliseconds. To apply a delay I need to know when each failure happened. I keep a second raw `HashMap`, `failureTimes`, from URL to a `Long` timestamp, in the file's existing raw-collection style. The failure branch of `deliver` records the timestamp at the moment it puts the marker into the cache. All of this runs under the loader's monitor, like the other maps, so no new locking is needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A retry delay is an interval, and a user or network time change should not shorten or stretch it. The file already depends on the Android framework throughout, so importing `android.os.SystemClock` adds no new library.

One alternative is to let failures expire by removing the marker from the cache once it is old enough. That would need a removal operation on `ImageCache`, and I would rather not rely on one. It is also unnecessary. When `loadInternal` finds the marker and decides the failure has expired, it can set its local `bitmap` to null and fall into the existing miss path. That path queues the callback, creates or joins the `pendingViews` list and starts a download only for the first waiter. The delivery then overwrites the cache entry: with the bitmap on success, or with a fresh marker and a fresh timestamp on failure. The one-download-per-URL rule holds because the `pendingViews` list for the URL stays in place until the delivery. A second load during the retry still sees the marker, still finds it expired, also takes the miss path, finds the pending list and joins it.

Example: with the delay set to 30000, suppose a failure is delivered at elapsed time 100000. A load at 120000 computes 20000, which is below 30000, so the view is hidden and the callback gets null, as today. A load at 131000 computes 31000, which is at least 30000, so the URL is downloaded again and the view waits for the result. With the default of -1, both loads behave as they do now and get the cached failure.

Success has a wrinkle. `deliver` caches a successful bitmap only when its pixel count is within `maxPixels`. If a retry succeeds with a bitmap that is too large, nothing overwrites the old marker, and the cache would keep answering "failed" for a URL that just worked. To handle this, the success branch always removes the URL from `failureTimes`. The helper that decides expiry treats a marker with no recorded time as expired, because it no longer stands for a real failure. That check comes before the negative-delay check, so even with the delay switched back to "never", a stale marker still leads to a download. This matches the existing comment that over-limit bitmaps are downloaded again on the next load. I add a comment before it to say why.

The other leak is `failureTimes` itself. When the cache evicts a marker, its timestamp would stay behind. In `loadInternal`, whenever the cache returns something other than the marker (a real bitmap, or null after eviction), I drop the URL's entry. A later failure records a fresh one anyway. A load that hits an evicted marker while a download is in flight also drops the entry. That is harmless, because the coming delivery either records a new time or clears it.

Under the default settings the new map is written on failure and read on load, but with a negative delay and a recorded time the helper always returns false. The cached-failure branch then behaves exactly as before. A marker without a recorded time can only appear after a successful retry, and a retry needs a non-negative delay. So callers that never touch the setting keep today's behaviour exactly.

The setter is `synchronized`, like `load` and `loadInto`. The helper reads `failureRetryDelayMs` and the map only from `loadInternal`, which already holds the monitor. I do not add a UI-thread check to the setter. It touches no views, and configuring the singleton from wherever the app sets it up seems reasonable. A new delay applies to failures that are already recorded, because the check is made at load time against the stored timestamp. I say this in the setter's javadoc.

The comments need small corrections. The comment in the cached-failure branch said a failed URL is never downloaded again; it now says "failed recently". The javadoc on `deliver` gains a clause about the retry delay. The class header stays accurate: cache hits are still served at once, and an expired failure is simply not treated as a hit.

I considered also offering a way to forget all failures at once. It would need to remove markers from `memoryCache`, and that again depends on `ImageCache` supporting removal, which is probably not something this class should assume. A retry delay of zero gets most of that effect without it, so I keep the change to the single option.

A test should check several things. With the default delay, a failed URL is never downloaded a second time. With a positive delay, a load just before the delay passes gets the cached failure, and a load at or after it starts exactly one download. Two loads after expiry share that one download, and both callbacks get the result. A retry that fails records a new time, so the next load is held back for another full delay. After a retry succeeds with a bitmap above `maxPixels`, the next load downloads again rather than reporting a failure, even if the delay has since been set back to negative. Views rebound to another URL during a retry must still be left alone, because the `viewUrls` checks in `deliver` are untouched.

@@ -10,6 +10,7 @@
 package app.cache;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +40,24 @@
      * Compared by identity in the cache, so a stored failure is told apart from any real bitmap.
      */
     private final Bitmap failureMarker; // bogus bitmap that signals "an error happened"
+    /**
+     * Time of the last failed delivery per URL, taken from SystemClock.elapsedRealtime so that
+     * changes to the wall clock neither shorten nor stretch the retry delay.
+     */
+    private final HashMap failureTimes; // url -> Long
+    /**
+     * How long a cached failure is served before a load downloads the URL again. Negative keeps
+     * failures for the life of the loader.
+     */
+    private long failureRetryDelayMs;
     private ImageCache memoryCache;
 
     private ImageLoader() {
         pendingViews = new HashMap();
         pendingCallbacks = new HashMap();
         viewUrls = new WeakHashMap();
+        failureTimes = new HashMap();
+        failureRetryDelayMs = -1;
         failureMarker = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
         memoryCache = new ImageCache();
         downloader = new Downloader();
@@ -74,9 +87,20 @@
             }
         } else {
             Bitmap bitmap = (Bitmap) memoryCache.get(url);
+            if (bitmap == failureMarker) {
+                // A failure old enough to retry is treated as a miss, so the URL is downloaded
+                // again, or joins the retry already in flight; the delivery replaces the marker.
+                if (isFailureExpired(url)) {
+                    bitmap = null;
+                }
+            } else {
+                // The cache holds no failure for this URL any more (replaced or evicted), so a
+                // recorded failure time would only be stale.
+                failureTimes.remove(url);
+            }
             if (bitmap != null) {
-                // A URL that failed before hides the view and reports null without downloading
-                // again.
+                // A URL that failed recently hides the view and reports null without
+                // downloading again.
                 if (bitmap == failureMarker) {
                     if (target != null) {
                         target.setVisibility(View.GONE);
@@ -131,12 +155,15 @@
 
     /**
      * Runs under the loader lock. On failure the failure marker is cached, so later loads of this URL
-     * fail at once instead of downloading again.
+     * fail at once instead of downloading again until the retry delay, if one is set, has passed.
      */
     static void deliver(ImageLoader loader, Bitmap bitmap, String url, boolean hideOnFailure) {
         synchronized (loader) {
             if (bitmap == null) {
                 loader.memoryCache.put(url, loader.failureMarker);
+                // The time of this failure starts the retry delay afresh, also after a failed
+                // retry.
+                loader.failureTimes.put(url, Long.valueOf(SystemClock.elapsedRealtime()));
                 List views = (List) loader.pendingViews.get(url);
                 if (views != null) {
                     Iterator viewIterator = views.iterator();
@@ -170,6 +197,10 @@
                 if (loader.maxPixels == 0) {
                     loader.maxPixels = DisplayUtils.dpToPixels(160f) * DisplayUtils.dpToPixels(160f);
                 }
+                // A success ends any recorded failure. If the bitmap is too large to cache, a
+                // failure marker from an earlier attempt may stay in the cache; without a failure
+                // time it counts as expired, so later loads still download instead of failing.
+                loader.failureTimes.remove(url);
                 // Bitmaps larger than the limit are delivered but not cached, so a later load of
                 // the same URL downloads again.
                 if (bitmap.getWidth() * bitmap.getHeight() <= loader.maxPixels) {
@@ -216,4 +247,31 @@
     public final synchronized void loadInto(ImageView target, String url) {
         loadInternal(target, url, null);
     }
+
+    /**
+     * Sets how long a failed URL is answered from the cache, with the view hidden and null passed
+     * to the callback, before a load tries to download it again. A negative delay, the default,
+     * keeps failures for the life of the loader; zero retries on every load. The new delay also
+     * applies to failures recorded before the call.
+     */
+    public final synchronized void setFailureRetryDelay(long delayMs) {
+        failureRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Tells whether the cached failure for url may be retried. Called only under the loader lock
+     * while the cache holds the failure marker for url.
+     */
+    private boolean isFailureExpired(String url) {
+        Long failedAt = (Long) failureTimes.get(url);
+        if (failedAt == null) {
+            // No failure is recorded, so the marker outlived a later success whose bitmap was
+            // too large to cache; it no longer stands for a real failure.
+            return true;
+        }
+        if (failureRetryDelayMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - failedAt.longValue() >= failureRetryDelayMs;
+    }
 }
